The suggestion handler walks the search result twice: once to build a filtered copy of the suggestion list, then again to turn that copy into addresses. It also reads the suggestion list from the result twice, keeps an error variable it never uses, and buries the excluded tag in the middle of a long condition. The rule for which suggestions count is hard to find and hard to reuse. It should be simpler to read without changing what gets published: the same addresses in the same order, the same SUCCESS status, and null data when there is no list.

Today `onGetSuggestionResult` reads `result.error` into a local `error` of type `SearchResult.ERRORNO` and never uses it. That local is the only reason the `SearchResult` import exists. The method then calls `result.getAllSuggestions()` once for the null check and again for the loop. It copies every suggestion that passes a seven-part condition into `validSuggestions`. A second loop turns that intermediate list into `SuggestionAddress` objects, sizing the target list with `CollectionUtil.sizeOrDefault(validSuggestions, 10)`. The excluded tag appears inline as the escaped literal `"\u516c\u4ea4\u8def\u7ebf"` inside that condition, even though the class comment talks about it as "the excluded value".

None of this is wrong, but it is more than the job needs. The intermediate list exists only to be iterated once more. The filtering rule is tangled with the loop, so anyone checking which suggestions survive has to read past the collection plumbing. The unused `error` local reads as if the error field mattered, when the closing comment says it does not.

I want one pass over the suggestions. I'll fetch the list once into a local `suggestions`, test it for null, and then map each entry straight into `addresses`, skipping those that fail a private static predicate `isUsable`. The predicate holds exactly the present condition, in the same order and with the same short-circuiting: key, district and city non-null, tag not equal to the excluded value, `pt` non-null, and an address that is non-null and non-empty. The literal moves into a private constant `EXCLUDED_TAG`, copied character for character, so the class comment's "excluded value" has a name to point at. I'll drop the unused `error` local and its import.

I also looked at a stream pipeline with filter and map, since the two loops suggest it. The file is written in plain loops and `ArrayList`s, though, and a stream would change the style more than it simplifies. It would also hide the point where `pt` is known to be non-null. A predicate method plus one loop keeps the file's idiom and makes the rule testable on its own. The list is still pre-sized through `CollectionUtil.sizeOrDefault`, now given the unfiltered `suggestions`. That only affects initial capacity, never contents, so at worst the list reserves a few slots it does not fill.

Behaviour stays the same in every case. With a null suggestion list, the handler still publishes `Resource(SUCCESS, null, null)` and returns. Take five suggestions where two have a null `pt`: today `validSuggestions` holds three and `addresses` gets three entries in the original order. Under the new loop the two are skipped by `continue` and the same three entries come out in the same order. Take one suggestion whose tag equals the excluded value and one with an empty address: today both are dropped and an empty list is published with SUCCESS. Afterwards `isUsable` rejects both and the same empty list is published. The mapped fields are unchanged: `getAddress()`, `info.key`, `pt.latitude` and `pt.longitude`.

Some comments need mending. The note that entries use "the point checked as non-null above" now has to say the check lives in `isUsable`. The five-suggestions example moves next to the single loop. The Chinese comment about skipping bus routes and incomplete suggestions stays where the filtering happens. The closing comment about SUCCESS holding whatever the error field says is still true, and with the dead local gone it is no longer contradicted by the code.

Nothing public changes. The `callback` field and the constructor stay as they are, so the repository that wraps a `MutableLiveData` in this handler keeps working. A test should pin down the null-list case, the exclusion of each failing field one at a time (including the excluded tag and an empty address), and the preservation of input order among the survivors.

@@ -6,7 +6,6 @@
 package map.search;
 
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.lorledor.map.SuggestionAddress;
@@ -23,6 +22,8 @@
 public final class SuggestionResultHandler implements OnGetSuggestionResultListener {
     public final MutableLiveData callback;
 
+    private static final String EXCLUDED_TAG = "\u516c\u4ea4\u8def\u7ebf";
+
     public SuggestionResultHandler(MutableLiveData callback) {
         this.callback = callback;
     }
@@ -31,32 +32,33 @@
     public final void onGetSuggestionResult(final SuggestionResult result) {
         MutableLiveData observableState = this.callback;
         Status status = Status.SUCCESS;
-        SearchResult.ERRORNO error = result.error;
+        List<SuggestionResult.SuggestionInfo> suggestions = result.getAllSuggestions();
         // With no suggestion list the result is still published as SUCCESS, with null data instead
         // of an empty list.
-        if (result.getAllSuggestions() == null) {
+        if (suggestions == null) {
             observableState.setValue(new Resource<>(status, null, null));
             return;
         }
         // 跳过公交路线，以及缺少关键字、区县、城市、坐标或地址的建议
-        List<SuggestionResult.SuggestionInfo> validSuggestions = new ArrayList<>();
-        for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
-            if (info.getKey() != null && info.getDistrict() != null && info.getCity() != null
-                    && !Objects.equals(info.tag, "\u516c\u4ea4\u8def\u7ebf")
-                    && info.pt != null
-                    && info.getAddress() != null && info.getAddress().length() != 0) {
-                // For example, five suggestions of which two lack coordinates yield three entries.
-                validSuggestions.add(info);
+        // For example, five suggestions of which two lack coordinates yield three entries.
+        List<SuggestionAddress> addresses = new ArrayList<>(CollectionUtil.sizeOrDefault(suggestions, 10));
+        for (SuggestionResult.SuggestionInfo info : suggestions) {
+            if (!isUsable(info)) {
+                continue;
             }
-        }
-        List<SuggestionAddress> addresses = new ArrayList<>(CollectionUtil.sizeOrDefault(validSuggestions, 10));
-        for (SuggestionResult.SuggestionInfo info : validSuggestions) {
             LatLng pt = info.pt;
             // Each entry takes the address, the key, and the latitude and longitude of the point
-            // checked as non-null above.
+            // checked as non-null by isUsable.
             addresses.add(new SuggestionAddress(info.getAddress(), info.key, pt.latitude, pt.longitude));
         }
         // The status stays SUCCESS on this path too, whatever the result's error field holds.
         observableState.setValue(new Resource<>(status, addresses, null));
     }
+
+    private static boolean isUsable(SuggestionResult.SuggestionInfo info) {
+        return info.getKey() != null && info.getDistrict() != null && info.getCity() != null
+                && !Objects.equals(info.tag, EXCLUDED_TAG)
+                && info.pt != null
+                && info.getAddress() != null && info.getAddress().length() != 0;
+    }
 }
